The tilt calibration screen is covered by a single long test that only walks one path: tilt, save once, tilt again. Two behaviours users rely on are unchecked. A second save should take the latest raw reading as the new zero, not the value already measured against the old zero. Leaving the screen without saving should store no calibration at all. Please add cases for both. Also make the route from the main menu to the calibration screen, and the preferences it writes, easy to reuse, so that further calibration cases stay short and readable.

The one existing test does all its setup inline. It gets the SensorManager, launches the main menu, clicks the options button, opens OptionsSetting, clicks the sensor setting entry, opens SensorSetting and then looks up the chart view. Later it fetches the shared preferences by the literal name "runawayoffice.preference". Any second test would have to copy those five navigation lines and that literal. The cost of adding cases is the likely reason there is only one.

The missing cases are where a calibration screen most plausibly goes wrong. The existing test saves once, with the zero still at its default, so the raw reading and the measured reading coincide at the moment of saving. A screen that wrongly stored the measured value instead of the raw value would still pass: heading -20 and pitch 10 would be stored either way. The difference only shows on a second save, once a non-zero calibration already exists. Nothing checks that the back button leaves the stored zero alone either, which is the other half of "Save" meaning something.

I pull the navigation into an instance helper, openSetting, that returns the SensorSetting activity. I keep it an instance method because launch, open and waitFor come from HostTest and may be instance members. It declares throws Exception like the test methods. A small static helper, preferences, returns the preference file for a given activity, so the name lives in one place. I name it preferences rather than prefs so it does not clash with the local variable the tests already call prefs. The existing test switches to both helpers without changing any of its assertions or comments.

I considered a parameterised or table-driven test over several tilt readings. The interesting behaviour here is sequential, though: save, tilt, save again. Separate named tests read better and match the style already in the file. The existing test also stays untouched in what it checks.

The second-save case works like this. First tilt y 10, z 20 and save, then wait until sensor_heading is -20 and sensor_pitch is 10, the same values the existing test waits for. Then tilt y 15, z 30. Against the first zero that reads heading -10 and pitch 5, but the raw reading is heading -30 and pitch 15. Save again and assert that the heading dot resets to 0. Then wait until the preferences hold -30 and 15, the raw values. A screen storing the measured values would leave -10 and 5 there, and waitFor would not succeed.

To check that the new zero is really applied, and not merely stored, the test then tilts y 5, z 10. The heading is -10 and the pitch 5. Measured from the second zero, heading -10 - (-30) = 20 scales to 20 × -1.77 = -35.4. Pitch 5 - 15 = -10 scales to 17.7. If the screen had kept the first zero, the dot would instead show heading -10 - (-20) = 10, giving -17.7, and pitch 5 - 10 = -5, giving 8.85, so the assertions separate the two outcomes clearly.

The leave-without-saving case opens the screen, tilts y 10, z 20 so the dot moves, and presses optionback. It asserts that the activity is finishing, as the existing test does, and then that neither sensor_heading nor sensor_pitch is present in the preferences. I use contains rather than comparing against the default 0, because a stored 0 and a missing key mean different things, and only absence proves that no save happened. That needs assertFalse, which becomes a new static import next to assertEquals and assertTrue.

One assumption needs care. The absence check relies on the preference file starting empty in each test. Robolectric probably gives each test a fresh application, and therefore fresh shared preferences, so the earlier test's save does not leak into this one. The screen also probably writes nothing to preferences when it opens. If it did, this case would fail and point at that behaviour, which is worth knowing anyway. The absence check is immediate and not wrapped in waitFor. On Android, apply updates the in-memory map at once, so a stray write from the back button would already be visible.

No other file uses this test class, so the helper names are free to choose. The header comment still describes the screen correctly: saving stores the current reading as the new zero, and later readings are measured from it. The new cases only sharpen that statement, so it stays as it is.

@@ -6,6 +6,7 @@
 package com.raltelio.android.RunawayOfficeLite.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,28 @@
 				.setValues(new float[] { 0f, y, z }).build());
 	}
 
-	@Test
-	public void dotFollowsTiltFromZeroAndSaveMakesReadingTheZero() throws Exception {
-		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+	/**
+	 * Walks from the main menu through the options screen to the tilt calibration screen.
+	 */
+	private SensorSetting openSetting() throws Exception {
 		RunawayOffice menu = launch();
 		menu.findViewById(R.id.options).performClick();
 		OptionsSetting options = open(menu, OptionsSetting.class);
 		options.findViewById(R.id.sensorsetting).performClick();
-		SensorSetting setting = open(options, SensorSetting.class);
+		return open(options, SensorSetting.class);
+	}
+
+	/**
+	 * Returns the preferences the calibration screen saves its zero into.
+	 */
+	private static SharedPreferences preferences(SensorSetting setting) {
+		return setting.getSharedPreferences("runawayoffice.preference", 0);
+	}
+
+	@Test
+	public void dotFollowsTiltFromZeroAndSaveMakesReadingTheZero() throws Exception {
+		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+		SensorSetting setting = openSetting();
 		SensorSettingView view = (SensorSettingView) setting.findViewById(R.id.chart);
 
 		// the legacy listener gets the reading remapped: {x, y, z} arrives as pitch y, heading -z
@@ -62,7 +77,7 @@
 		setting.findViewById(R.id.calibrateSave).performClick();
 		assertEquals(0f, dot(view, "chartheading"), 0);
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-		SharedPreferences prefs = setting.getSharedPreferences("runawayoffice.preference", 0);
+		SharedPreferences prefs = preferences(setting);
 		waitFor(() -> prefs.getFloat("sensor_heading", 0) == -20f && prefs.getFloat("sensor_pitch", 0) == 10f);
 
 		// The next reading, y 15 and z 30, gives heading -30 - (-20) = -10 and pitch 15 - 10 = 5,
@@ -73,4 +88,42 @@
 		setting.findViewById(R.id.optionback).performClick();
 		assertTrue(setting.isFinishing());
 	}
+
+	@Test
+	public void secondSaveTakesTheRawReadingAsTheNewZero() throws Exception {
+		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+		SensorSetting setting = openSetting();
+		SensorSettingView view = (SensorSettingView) setting.findViewById(R.id.chart);
+		SharedPreferences prefs = preferences(setting);
+
+		tilt(manager, 10f, 20f);
+		setting.findViewById(R.id.calibrateSave).performClick();
+		waitFor(() -> prefs.getFloat("sensor_heading", 0) == -20f && prefs.getFloat("sensor_pitch", 0) == 10f);
+
+		// y 15 and z 30 read as -10 and 5 against the first zero, but the second save must store the
+		// raw heading -30 and pitch 15.
+		tilt(manager, 15f, 30f);
+		setting.findViewById(R.id.calibrateSave).performClick();
+		assertEquals(0f, dot(view, "chartheading"), 0);
+		waitFor(() -> prefs.getFloat("sensor_heading", 0) == -30f && prefs.getFloat("sensor_pitch", 0) == 15f);
+
+		// y 5 and z 10 then give heading -10 - (-30) = 20 and pitch 5 - 15 = -10, which scale to
+		// -35.4 and 17.7.
+		tilt(manager, 5f, 10f);
+		assertEquals(20 * -1.77f, dot(view, "chartheading"), 1e-3);
+		assertEquals(-10 * -1.77f, dot(view, "chartpitch"), 1e-3);
+	}
+
+	@Test
+	public void leavingWithoutSavingStoresNoZero() throws Exception {
+		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+		SensorSetting setting = openSetting();
+		SharedPreferences prefs = preferences(setting);
+
+		tilt(manager, 10f, 20f);
+		setting.findViewById(R.id.optionback).performClick();
+		assertTrue(setting.isFinishing());
+		assertFalse(prefs.contains("sensor_heading"));
+		assertFalse(prefs.contains("sensor_pitch"));
+	}
 }
